Tapping a row's name area only recognises one official sender, whose imname "biaobai001" is written straight into the check. Any other account that posts official cards is treated like an ordinary sender: it opens a chat or a profile screen that has nothing behind it. Supporting a second official account today means editing this check by hand. The screen that binds the row should be able to name extra official imnames that get the same toast. "biaobai001" must keep its toast everywhere, and existing rows must behave exactly as they do now.

Today the click handler first checks `"biaobai001".equals(adapter.items.get(position).getImname())`. If that matches, it shows the `guanfankapianzaibuzhichi` toast and returns. Otherwise it goes on to the anonymous-chat branch or the profile branch. The official sender is a single literal inside `onClick`. Nothing outside this class can add to it, and the header comment describes the same one-name rule.

The cause is that the rule is hard-coded. The behaviour itself is correct. An official card has no real conversation partner or profile behind it, so the toast is the intended outcome. Nothing lets the code that builds the listener say that another imname is official as well. Such an item carries a non-empty imname, so it falls into one of the other branches. If anonymous is 1 and the imname is not the current user's, `ChatActivity` opens with that imname as `groupId`, and also as `userId` when no group has that id. If not, `Friends_Info_Activity` opens with whatever `getFriend_id()` returns.

I want the listener to carry its own set of official imnames. The set always contains `"biaobai001"` and can also hold any names given at construction. The existing two-argument constructor stays and delegates with no extra names. The adapter currently builds the listener as `new AnonymousChatClickListener(ExpressAdapter.this, position)`, so that call compiles and behaves exactly as before. A second constructor takes `String... extraOfficialImnames`. Overload resolution keeps the two-argument call on the fixed-arity constructor, because the first phase of resolution excludes varargs invocation. The delegating call passes `new String[0]` explicitly, so it also lands on the varargs constructor without ambiguity.

I also considered moving the set onto `ExpressAdapter`, since the listener already reads `adapter.items`, `adapter.context` and `adapter.groups`. That would mean defining a new field on a class this change should not reshape. It would also make the rule shared mutable state that every bound row reads at click time. Handing the names to the listener keeps the decision local to the row that was bound. A static mutable registry is worse still, because anything could change it while rows are on screen.

The constant becomes `DEFAULT_OFFICIAL_IMNAME`, package-private and static, so the default is named once and other classes in the package can refer to it. The set is built in the constructor as a `HashSet`, wrapped with `Collections.unmodifiableSet` and stored in a private final field, so it cannot change after binding. The check in `onClick` becomes a call to a small private `isOfficialSender(String)` helper. That keeps the condition readable and gives the null case one obvious home. The toast, the early return and every later branch stay as they are. The comment above the check and the header comment both describe the old single-name rule, so I update them.

Null needs care. The old `"biaobai001".equals(null)` is false, so an item without an imname was never official and went on to the profile branch. The helper returns false for a null imname explicitly, which keeps that. The constructor skips null and empty extra names. Without that, passing `""` would make every item with an empty imname show the toast, and those items currently fall through to the profile screen because the chat branch requires a non-empty imname. A null varargs array is also tolerated and treated as no extras.

Take an item with imname `"biaobai001"`. Under the present lines the toast shows and nothing opens. Under the new lines `officialImnames` contains `"biaobai001"` whichever constructor built the listener, so the same toast shows. Now take an anonymous item (anonymous 1) with a hypothetical imname `"biaobai002"`, seen by a user whose imname differs. Under the present lines the equals check fails, the groups are reloaded, and `ChatActivity` starts. If no group has that id, the intent carries `groupId=biaobai002` and `userId=biaobai002`. With the new lines and the two-argument constructor the outcome is identical. With `new AnonymousChatClickListener(adapter, position, "biaobai002")` the toast shows instead and no activity starts.

Case matters. Matching stays exact, as `equals` was, so `"BIAOBAI001"` is still not official. Order does not matter because it is a set lookup. Duplicate extras, or passing `"biaobai001"` again, are harmless. The lookup still happens at click time against whatever `adapter.items` holds for `position`, so the existing comment about `setItems` still holds.

New imports are needed for `Collections`, `HashSet` and `Set`. They go after the existing project imports. The class stays package-private, and no extra, intent key or string resource changes, so `ChatActivity` and `Friends_Info_Activity` receive exactly what they did before.

A test should pin down several things. A listener built with two arguments shows the toast for `"biaobai001"` and for nothing else. A listener given extra names shows the toast for each of them and still for the default. A null imname never counts as official, even when a null or empty extra was passed. An anonymous non-official item still builds the same chat intent extras as before, namely `groupId`, `userId`, `imname`, `nickname`, `headimgurl` and `niname`, and uses `chatType` 2 only when a group id matches.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a row's name area when ExpressAdapter's type is 1, working through the adapter's
- * shared items, context and groups fields. A tap on an item whose imname is "biaobai001" stops at
+ * shared items, context and groups fields. A tap on an item whose imname belongs to an official
+ * sender ("biaobai001" always, plus any extra imnames given when the listener is built) stops at
  * a toast. An anonymous item with a non-empty imname other than the current user's opens
  * ChatActivity. Every other item opens Friends_Info_Activity for the item's friend_id. Before
  * opening a chat it reloads the adapter's groups from EMGroupManager; whether a group id equals
@@ -20,6 +21,10 @@
 import com.quavanor.util.AppUtils;
 import com.quavanor.util.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class AnonymousChatClickListener implements View.OnClickListener {
     final ExpressAdapter adapter;
     /**
@@ -27,16 +32,43 @@
      * time, so it refers to whatever list setItems last installed.
      */
     private final int position;
+    /**
+     * Imnames treated as official senders; a tap on one of them only shows the toast. Always holds
+     * DEFAULT_OFFICIAL_IMNAME and never holds null or an empty string.
+     */
+    private final Set<String> officialImnames;
+
+    /** Imname of the built-in official card sender, which has no chat or profile behind it. */
+    static final String DEFAULT_OFFICIAL_IMNAME = "biaobai001";
 
     AnonymousChatClickListener(ExpressAdapter adapter, int position) {
+        this(adapter, position, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but also treats each of extraOfficialImnames as an
+     * official sender. Null or empty entries are ignored, so they never match an item without an
+     * imname.
+     */
+    AnonymousChatClickListener(ExpressAdapter adapter, int position, String... extraOfficialImnames) {
         this.adapter = adapter;
         this.position = position;
+        Set<String> names = new HashSet<String>();
+        names.add(DEFAULT_OFFICIAL_IMNAME);
+        if (extraOfficialImnames != null) {
+            for (String name : extraOfficialImnames) {
+                if (name != null && !"".equals(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.officialImnames = Collections.unmodifiableSet(names);
     }
 
     @Override
     public void onClick(View v) {
-        // Only shows a toast and returns, so no chat or profile opens for this sender.
-        if ("biaobai001".equals(adapter.items.get(position).getImname())) {
+        // Only shows a toast and returns, so no chat or profile opens for an official sender.
+        if (isOfficialSender(adapter.items.get(position).getImname())) {
             AppUtils.getInstance().showToastResource(adapter.context, R.string.guanfankapianzaibuzhichi);
             return;
         }
@@ -91,4 +123,12 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Whether imname belongs to an official sender. A null imname is never official, so such an
+     * item keeps falling through to the profile screen.
+     */
+    private boolean isOfficialSender(String imname) {
+        return imname != null && officialImnames.contains(imname);
+    }
 }
